The armor layer mixin works out the same things twice. The HEAD and RETURN hooks each look up the rendered player with the same nested instanceof code. Each also spells its own test for "a vanilla elytra in the wing slot", and the two spellings differ. The RETURN hook has an if/else-if ladder that re-checks the wing slot, re-fetches it, and clears the saved stack in three separate spots. That makes it hard to confirm that RETURN only acts when HEAD saved something. Please restructure it so each decision is made once. The rendered chest equipment must stay the same for every combination of player, artifact, wing slot and saved stack.

Right now `onSubmitHead` and `onSubmitReturn` both start the same way for an `AvatarRenderState`. They set `Player player = null`, check whether the state is a `PlayerRenderStateAccess`, and call `cok_wings$getRenderedPlayer()`. HEAD then gates on `!customElytra.isEmpty() && customElytra.is(Items.ELYTRA)`. RETURN gates on `WingData.getElytra(player).is(Items.ELYTRA)` in two separate conditions, and then on `!customElytra.isEmpty() && customElytra.is(Items.ELYTRA)` inside the else-if. So one condition is written two ways across the two hooks. The comments keep asserting that they mean the same thing.

The RETURN ladder is the awkward part. The first branch needs an artifact and a wing elytra. The second branch runs when the saved stack is non-empty or the wing slot holds an elytra. Inside it, the code checks the wing slot again to decide between showing the wing elytra and restoring the saved stack. Spread out, it resolves to a short table. If the wing slot holds an elytra and an artifact is equipped, the state gets EMPTY when the saved stack is an elytra, and the saved stack otherwise. If the wing slot holds an elytra and there is no artifact, the state gets the wing elytra. Without a wing elytra, a non-empty saved stack is restored. The player-null case restores a non-empty saved stack, the same as that last rule. Every other case leaves the state alone.

I'll pull the two repeated pieces into private helpers that carry the mod prefix: one resolves the player from the state, and one tests for a wing-slot elytra. The elytra test keeps the explicit empty check so it matches HEAD exactly. RETURN then reads the saved stack into a local and clears the field straight away. After that it branches once on "player present and wing elytra", with the artifact deciding between the two outcomes. A single else-if restores a non-empty saved stack. That else-if covers both the missing-player case and the no-wing-elytra case.

Clearing the field up front is safe. In the old code every path that left the field alone was a path where the field was already empty: the final implicit else of the player branch needs it empty, and so does the player-null branch that skips its reset. Resetting EMPTY to EMPTY changes nothing. It also makes the field comment about never restoring a stale stack obviously true. The invisible-state early return stays where it is and still skips both save and clear.

I considered merging the HEAD and RETURN conditions into one shared decision object carried in the field. That would change what the field holds and spread the state further, so helpers are the smaller step. I am leaving HEAD's body as it is apart from the lookup and the gate, because its chest-slot swap logic is already linear.

One ordering detail changes. The old RETURN called `WingData.getArtifact` before `WingData.getElytra`, and the new one asks about the wing slot first. Both are probably plain reads of attached data, so order should not matter, but that still has to be checked. The artifact comment about hiding an elytra moves with its branch. The "HEAD saved the chest" comment now sits on the combined branch, where it still holds.

Two examples. First: a player with an artifact, an elytra in the wing slot, and a saved stack that is itself an elytra. Old RETURN takes the first branch and sets the state to EMPTY. New RETURN enters the wing-elytra branch, sees a non-empty artifact and an elytra in `saved`, and also sets EMPTY. Second: a player with no wing elytra and an empty saved stack. Old RETURN skips both branches and leaves the state. New RETURN fails the first test, fails `!saved.isEmpty()`, and also leaves it. A player with a diamond chestplate saved and no wing elytra gets the chestplate restored in both versions.

A test should pin down the whole table across three inputs: player present or null, wing slot elytra or not, artifact present or not. For each case, vary the saved stack between empty, elytra and a chestplate. Then assert the resulting `chestEquipment` and that the field ends as EMPTY after every non-invisible call.

@@ -31,6 +31,20 @@
      */
     private ItemStack cok_wings$originalChestEquipment = ItemStack.EMPTY;
 
+    /** Resolves the player behind a render state, or null when the state carries none. */
+    private Player cok_wings$getRenderedPlayer(HumanoidRenderState state) {
+        if (state instanceof PlayerRenderStateAccess access) {
+            return access.cok_wings$getRenderedPlayer();
+        }
+        return null;
+    }
+
+    /** True only for a vanilla elytra in the custom wing slot; other glider items do not count. */
+    private boolean cok_wings$hasWingElytra(Player player) {
+        ItemStack customElytra = WingData.getElytra(player);
+        return !customElytra.isEmpty() && customElytra.is(Items.ELYTRA);
+    }
+
     @Inject(method = "submit", at = @At("HEAD"))
     private void onSubmitHead(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, HumanoidRenderState reusedState, float yRot, float xRot, CallbackInfo ci) {
         // Invisible states are skipped on both HEAD and RETURN, so nothing is saved or restored
@@ -41,17 +55,12 @@
 
         // Only apply to player render states
         if (reusedState instanceof AvatarRenderState avatarState) {
-            // Get the player from PlayerRenderStateAccess
-            Player player = null;
-            if (reusedState instanceof PlayerRenderStateAccess access) {
-                player = access.cok_wings$getRenderedPlayer();
-            }
+            Player player = cok_wings$getRenderedPlayer(reusedState);
 
             if (player != null) {
-                ItemStack customElytra = WingData.getElytra(player);
                 // Triggers only for a vanilla elytra in the custom slot. Other glider items leave
                 // the state untouched.
-                if (!customElytra.isEmpty() && customElytra.is(Items.ELYTRA)) {
+                if (cok_wings$hasWingElytra(player)) {
                     // Store the original chest equipment so it can be restored after submit
                     this.cok_wings$originalChestEquipment = avatarState.chestEquipment;
 
@@ -75,45 +84,25 @@
         }
 
         if (reusedState instanceof AvatarRenderState avatarState) {
-            Player player = null;
-            if (reusedState instanceof PlayerRenderStateAccess access) {
-                player = access.cok_wings$getRenderedPlayer();
-            }
+            Player player = cok_wings$getRenderedPlayer(reusedState);
+            ItemStack saved = cok_wings$originalChestEquipment;
+            cok_wings$originalChestEquipment = ItemStack.EMPTY;
 
-            if (player != null) {
-                // The stack set here outlives submit and is what later readers of the same render
-                // state see.
-                ItemStack artifact = WingData.getArtifact(player);
-                // Only when HEAD saved the chest, that is with an elytra in the wing slot; else the
-                // state keeps the chest it was given.
-                if (!artifact.isEmpty() && WingData.getElytra(player).is(Items.ELYTRA)) {
+            // The stack set here outlives submit and is what later readers of the same render
+            // state see.
+            if (player != null && cok_wings$hasWingElytra(player)) {
+                // HEAD saved the chest for a wing-slot elytra even when the saved stack is empty.
+                if (!WingData.getArtifact(player).isEmpty()) {
                     // With an artifact equipped, an elytra in the chest equipment is hidden
                     // so it does not render over the artifact's wings.
-                    if (!cok_wings$originalChestEquipment.isEmpty()
-                            && cok_wings$originalChestEquipment.is(Items.ELYTRA)) {
-                        avatarState.chestEquipment = ItemStack.EMPTY;
-                    } else {
-                        avatarState.chestEquipment = cok_wings$originalChestEquipment;
-                    }
-                    cok_wings$originalChestEquipment = ItemStack.EMPTY;
-                } else if (!cok_wings$originalChestEquipment.isEmpty() || WingData.getElytra(player).is(Items.ELYTRA)) {
-                    // HEAD saved the chest for a wing-slot elytra even when the saved stack is empty.
-                    ItemStack customElytra = WingData.getElytra(player);
-                    if (!customElytra.isEmpty() && customElytra.is(Items.ELYTRA)) {
-                        // Mod wing is equipped in custom slot; show it.
-                        avatarState.chestEquipment = customElytra;
-                    } else {
-                        // No mod wing: restore the original chest equipment.
-                        avatarState.chestEquipment = cok_wings$originalChestEquipment;
-                    }
-                    cok_wings$originalChestEquipment = ItemStack.EMPTY;
+                    avatarState.chestEquipment = !saved.isEmpty() && saved.is(Items.ELYTRA) ? ItemStack.EMPTY : saved;
+                } else {
+                    // Mod wing is equipped in custom slot; show it.
+                    avatarState.chestEquipment = WingData.getElytra(player);
                 }
-            } else {
-                // No player available: restore the original chest equipment
-                if (!cok_wings$originalChestEquipment.isEmpty()) {
-                    avatarState.chestEquipment = cok_wings$originalChestEquipment;
-                    cok_wings$originalChestEquipment = ItemStack.EMPTY;
-                }
+            } else if (!saved.isEmpty()) {
+                // No player or no mod wing: restore the original chest equipment.
+                avatarState.chestEquipment = saved;
             }
         }
     }
